When a location is turned into a city, the server's reply can list several candidate cities, but the first entry is always saved as the located default city. The saved name comes from the device's county or city while the id comes from that first entry. So the name and id can disagree, for example a district name stored with the id of its parent city, or a same-named city in the wrong province. The located city should be the candidate that best matches the device's county, city, province and country. The server's order should apply only when no candidate fits better.

Today requestCityCode sends the address parts to the server and hands the reply to parserResponse, which turns every entry of the data array into a CityBean. The list keeps the server's order and fills city_name, city_province and city_country from cityName, prov and country. The caller then takes mCityList.get(0) without looking at the rest. It copies that entry's city_id into the MyCityBean and stores it through DbManager as the located default city. The comment above that block states this plainly: only the first parsed city is used, and its id comes from the server.

The name is chosen differently. If the location has a county, that county becomes city_name. Otherwise the location's city is used, and only after that the server's city name or province. The id and the name therefore come from two independent sources. When the first server entry is not the place the device is actually in, the stored record pairs the device's own place name with another place's id. Later weather or city lookups probably go by city_id, so the user would see data for the wrong place under the right label.

Here is a concrete case. The location has county "海淀区", city "北京市" and province "北京市". The server returns two entries, the first with cityName "北京" and prov "北京", the second with cityName "海淀" and prov "北京". Today the first entry wins. The stored record gets the id of the city-level entry and the name "海淀区", so the id and the name describe different places. With a best-match choice, the second entry matches the county and is chosen. The id and the name then refer to the same district.

A second case has no county. The city is "Springfield" and the province is "Illinois", and the server lists Springfield with prov "Missouri" before Springfield with prov "Illinois". Today the Missouri id is stored under the name "Springfield". With matching, both entries match on the city, but only the second matches on the province, so the Illinois entry is chosen.

I want a small scoring pass over the parsed list. The score counts how well an entry agrees with the LocationBean that requestCityCode already holds. A match of the server's city_name with the location's county is worth the most, 8. A match with the location's city is worth 4, and this is checked only when the county did not match, so one name is not counted twice. A province match adds 2 and a country match adds 1. Because 8 is larger than 4, 2 and 1 together, a county match always beats any mix of coarser matches. That is the behaviour I want, since the county is the most specific piece of the location. The weights become named constants next to the other static fields, so the ordering is visible in one place.

Ties keep the server's order. The loop starts from the first entry and only replaces the choice when a later entry scores strictly higher. If nothing matches at all, every score is 0 and the first entry is still chosen, exactly as today. This matters because the server may be using a resource or ranking that the client does not know about. The client should only overrule that order when the location gives a clear reason to.

Comparing names is the delicate part. The location names and the server names come from different sources. One side often carries an administrative suffix that the other lacks, such as "北京市" against "北京", or "Chaoyang District" against "Chaoyang". I normalise both sides by trimming and lower-casing with Locale.ROOT. That makes English names compare regardless of case and leaves Chinese text alone. A pair matches when the two strings are equal, or when the longer one starts with the shorter one. I use a prefix rather than a plain contains, because suffixes are what differ in practice, and contains would also match unrelated names that merely include another name. The shorter string must be at least two characters long. Without that, a one-character fragment such as "海" would match every name that starts with it.

Empty values never match. If either side normalises to an empty string, the comparison is false, so a missing county or country simply contributes nothing to the score. I also treat the literal text "null" as empty. org.json's optString can hand back that text for a JSON null, and the location fields are probably filled from platform results that may carry it as well. Two such values must not count as a match.

I considered other approaches that the code itself suggests. One is to send more precise parameters and trust the server's first entry, but the request format is a protocol the server relies on and must stay as it is. Another is to fix the mismatch from the other side: keep the first entry and take its name instead of the county. That would change the stored name that callers and users already see, and it would still store the wrong place whenever the first entry is wrong. A third is to make parserResponse itself return the list sorted by score. I prefer to keep parserResponse a plain parser and make the choice in requestCityCode. That is where the LocationBean is available, and the parser's documented results, null for an empty rtnCode and otherwise the parsed list, stay as they are.

parserResponseGetCitycode keeps returning the first city code. It receives only the response text and has no location to compare with. Changing its contract would surprise anyone who calls it, so its comment and behaviour stay as they are. The header comment at the top of the file and the javadoc of requestCityCode do need updating, because the header describes the saved city as the first match. The comment in front of the selection block also needs updating for the same reason. The name-selection comment further down stays true: it speaks of the server's city name, which is now simply the chosen entry's name.

For callers nothing else changes in shape. requestCityCode still returns a MyCityBean or null under the same conditions, and LocationUtils still calls getInstance().requestCityCode(context, bean) with the same arguments. The difference is only in which server entry supplies city_id, and as a fallback city_name, when the list has more than one entry. A single debug log line reports the chosen index and score through the LogUtils.d call the method already uses, so a wrong pick can be traced from the response log that is printed just before it.

On edge cases: parserResponse never adds a null element, but the scoring treats a null entry as score 0 and the loop skips null candidates, so a defensive null can win only as the first entry when no later entry scores above 0. A list of one entry returns that entry with no comparison beyond the initial score. The new import is java.util.Locale, which is needed for lower-casing that does not depend on the device locale. That matters because the device locale may be Turkish, where "I" lower-cases differently.

Tests should pin several behaviours. A list whose later entry matches the county must beat an earlier entry that matches only the city and province. Two entries that tie must keep the first. A list with no matches at all must still yield the first entry's id. Suffix differences in either direction must match, for example "北京市" against "北京" and "北京" against "北京市". A one-character name must not match by prefix. Finally, "null" text or an empty county must not add to the score, and "Springfield" must match "springfield" regardless of case.

@@ -1,7 +1,9 @@
 /*
  * Turns a device location into a city. It sends the address parts and coordinates to the database
- * server under protocol code 2044, parses the returned city list, and saves the first match as the
- * located default city. requestCityCode drives the flow through Communite.getCommonResponse and
+ * server under protocol code 2044, parses the returned city list, picks the entry that best matches
+ * the location's county, city, province and country (the first entry when none fits better), and
+ * saves it as the located default city. requestCityCode drives the flow through
+ * Communite.getCommonResponse and
  * parserResponse. parserResponseGetCitycode is a separate parser that returns only the first city
  * code.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,6 +44,15 @@
 
 	private static boolean isRequesting = false;
 
+	/** 位置信息与城市匹配时的得分，区县匹配高于其余各项之和 */
+	private static final int SCORE_COUNTY = 8;
+	private static final int SCORE_CITY = 4;
+	private static final int SCORE_PROVINCE = 2;
+	private static final int SCORE_COUNTRY = 1;
+
+	/** 前缀匹配时较短名称的最小长度 */
+	private static final int MIN_PREFIX_LENGTH = 2;
+
 	/**
 	 * Lazily creates the single instance; synchronized so that concurrent first calls get the same
 	 * object.
@@ -60,7 +72,7 @@
 	 * 
 	 * @param context
 	 * @param bean 位置信息
-	 * @return 定位城市，失败时为null
+	 * @return 与位置信息最匹配的定位城市，失败时为null
 	 */
 	public MyCityBean requestCityCode(Context context, LocationBean bean) {
 
@@ -104,10 +116,10 @@
 						// 解析服务端返回的数据
 						mCityList = parserResponse(context, response);
 
-						// Only the first parsed city is used, and its id comes from the server.
+						// The parsed city that best matches the location is used, and its id
+						// comes from the server. Without a better match the first city is kept.
 						if (mCityList != null && mCityList.size() > 0) {
-							CityBean mBean = new CityBean();
-							mBean = mCityList.get(0);
+							CityBean mBean = selectBestCity(mCityList, bean);
 
 							// 将获取到的CityBean转成MyCityBean
 							mCityBean = new MyCityBean();
@@ -147,6 +159,83 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * 从服务端返回的城市列表中选出与位置信息最匹配的城市
+	 * 
+	 * @param cityList 服务端返回的城市列表，不能为空
+	 * @param bean 位置信息
+	 * @return 得分最高的城市，得分相同时取靠前的城市
+	 */
+	private CityBean selectBestCity(ArrayList<CityBean> cityList, LocationBean bean) {
+		CityBean bestBean = cityList.get(0);
+		int bestScore = getMatchScore(bestBean, bean);
+		int bestIndex = 0;
+		for (int i = 1; i < cityList.size(); i++) {
+			CityBean candidate = cityList.get(i);
+			if (candidate == null) {
+				continue;
+			}
+			int score = getMatchScore(candidate, bean);
+			// Only a strictly higher score replaces the current choice, so ties keep the
+			// server's order.
+			if (score > bestScore) {
+				bestScore = score;
+				bestBean = candidate;
+				bestIndex = i;
+			}
+		}
+		LogUtils.d(TAG, " selected city index = " + bestIndex + ", score = " + bestScore);
+		return bestBean;
+	}
+
+	/**
+	 * 计算服务端城市与位置信息的匹配得分
+	 */
+	private int getMatchScore(CityBean city, LocationBean bean) {
+		if (city == null) {
+			return 0;
+		}
+		int score = 0;
+		if (isSamePlace(city.city_name, bean.county)) {
+			score += SCORE_COUNTY;
+		} else if (isSamePlace(city.city_name, bean.city)) {
+			score += SCORE_CITY;
+		}
+		if (isSamePlace(city.city_province, bean.province)) {
+			score += SCORE_PROVINCE;
+		}
+		if (isSamePlace(city.city_country, bean.country)) {
+			score += SCORE_COUNTRY;
+		}
+		return score;
+	}
+
+	/**
+	 * 判断两个地名是否指同一地点，忽略大小写和行政区划后缀
+	 */
+	private boolean isSamePlace(String serverName, String locationName) {
+		String first = normalizePlaceName(serverName);
+		String second = normalizePlaceName(locationName);
+		if (first.length() == 0 || second.length() == 0) {
+			return false;
+		}
+		if (first.equals(second)) {
+			return true;
+		}
+		String shorter = first.length() < second.length() ? first : second;
+		String longer = first.length() < second.length() ? second : first;
+		// A prefix match covers administrative suffixes, for example a location name that ends
+		// with 市 or 区 against a bare server name.
+		return shorter.length() >= MIN_PREFIX_LENGTH && longer.startsWith(shorter);
+	}
+
+	private String normalizePlaceName(String name) {
+		if (name == null || "null".equalsIgnoreCase(name.trim())) {
+			return "";
+		}
+		return name.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
